Every time the progress bar draws, it allocates an offscreen layer the size of the whole view, just to trim the filled part to the rounded track, and the text is drawn into that layer too. The bar sits in task list rows, so this cost comes back on every redraw while scrolling. With ordinary solid colours, drawing should need no offscreen layer, and the bar's shape should not be worked out again when nothing has moved. It must look as it does now, including translucent colours, apart from slight edge smoothing. A faded bar should fade as one piece.

The cost sits at the top of `onDraw`. It calls `canvas.saveLayer` with the full width and height of the view, draws the track into that layer, then draws the bar with a paint whose transfer mode is `SRC_IN`. The layer exists so that `SRC_IN` has only the track to compare against, which is how the bar takes on the track's rounded ends. `onDraw` has no matching restore, so `super.onDraw` puts the text into the same layer as well.

An offscreen layer is one of the more expensive things a small view can ask for. The renderer has to set up a separate target, draw into it, and blend the result back. For a view of 200 by 20 pixels that is 4000 pixels held aside and composited, on every draw, even when only the text has changed. The bar is used in the rows of a task list and in a dialog, so several of them can be on screen together during a scroll.

What the layer computes is simple geometry: the overlap of two rounded rectangles. If I have that overlap as an outline, I can paint the track and then the overlap straight onto the view's canvas. `Path.op` with `INTERSECT` gives exactly that outline, and a path is drawn with antialiasing because the paint has it switched on.

The other obvious route is `clipPath` with the track's shape. I reject it because clip edges are usually not smoothed, so the rounded end would turn jagged. Rendering the bar into a cached bitmap would also work, but it costs memory per view and needs a new bitmap whenever the size changes. An outline is smaller and has no resolution of its own.

Path intersection is not free either, so it must not move into every draw. I keep the outlines in fields and rebuild them only when their inputs differ. The inputs are the four edges of the track, the left edge of the bar and the corner radius. The radius needs its own comparison: if the height and the bottom padding both grow by the same amount, the track rectangle is unchanged while half the height is not. Starting the stored radius at -1 also guarantees that the first draw builds everything.

I compare at draw time instead of setting a dirty flag wherever something changes. Padding can change without the view changing size, so a flag set on size changes would miss it, and I would have to override every padding setter. A handful of float comparisons per draw is negligible beside what they replace, and it leaves a single place that decides whether the shape is stale.

Take that 200 by 20 view with no padding and progress 40. Today the track spans 0 to 200 and the bar spans -120 to 80, and the layer trims away everything left of 0 and outside the track's rounded left end. With the new code the two rectangles have the same numbers, and their intersection is an outline from 0 to 80, rounded at both ends with radius 10. The same pixels are filled, without the layer, and a second draw at progress 40 reuses the outline.

With padding of 10 at the start and end and progress 20, the track runs from 10 to 190 and is 180 wide. The bar's left edge is -180 plus 40, which is -140, and its right edge is 40. Both versions therefore show the fill from 10 to 40. The shift still uses the view's full width and not the track's width, which is a slightly odd choice, but changing it would move the bar for anyone who uses padding, so I keep the formula. At progress 0 without padding the bar ends at 0, the intersection is empty, and nothing is painted over the track.

Translucent colours are where a plain overlay would go wrong. `SRC_IN` replaces the track's pixels and scales the bar by the track's alpha. With a half-transparent track and a solid red bar, the present code shows a half-transparent red, whereas painting the outline on top would show solid red. A translucent bar differs too: today the track beneath it disappears, and an overlay would let it shine through. So the direct route applies only when both the track and the fill are fully opaque, and the layer stays for everything else.

The fill's opacity can be settled once during construction. For a gradient both end colours must have alpha 255, because any blend between two opaque colours is opaque; for a solid bar the paint's own alpha answers it. The track's alpha I read from its paint on each draw, since its colour can probably be set again later and the check is a single getter. `Path.op` also reports whether it succeeded, and if it fails I use the layer as well, so a failed intersection never leaves a wrong or missing bar.

The transfer mode has to move with this. It is currently set on the foreground paint during construction, which would be wrong for drawing directly, because `SRC_IN` would then compare against whatever already lies behind the view. I hold the mode in a field, apply it just before the layered bar is drawn, and clear it right after. No object is created per draw for that. The layered route now also restores the canvas before the text is drawn, so the text no longer passes through the layer; ordinary text blends to the same result either way.

Two visual details deserve honesty. On the antialiased pixels of the rounded left end, the track is painted first and the fill second, so a trace of track colour can remain where the layer used to replace it. That is confined to partly covered pixels, and I accept it. The other is fading: a text view with plain text and no background tells the renderer that its content does not overlap, so a view alpha may be applied to each shape separately, and the track would then show through the fill. I override `hasOverlappingRendering` to return true, because the track, fill and text do overlap. The extra compositing it brings applies only while the view is actually faded.

Tests should pin the pixels, not the route. Rendering at 200 by 20 with progress 40, a pixel in the middle row at x 40 should have the fill colour and one at x 150 the track colour, and the outer corners should stay transparent. The same render with a half-transparent track should give a fill with about half alpha, which proves the fallback is chosen. Progress 0 should show only the track.

The cache needs its own check: draw, change only the padding, draw again, and confirm that the track moves; then do the same with only the progress. A gradient with one translucent end is worth a case as well, since it must take the layered route. Whether the frame time drops as expected on older devices still has to be measured, but the direct route no longer requests a layer from `onDraw` at all, and that is the part the code can promise.

@@ -4,6 +4,7 @@
  * progress percentage and clipped to the track. Colours, the gradient choice and padding come from
  * styled attributes at construction, and the gradient shader is rebuilt whenever the size changes.
  * setProgress1 stores a clamped value and requests a redraw, and the text is drawn last, on top.
+ * Opaque colours are drawn from cached outlines; translucent ones need an offscreen layer.
  */
 package cn.callerio.news.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -37,6 +39,24 @@
     private var foregroundPaint: Paint = Paint()
     private val backgroundRectF = RectF()
     private val progressRectF = RectF()
+
+    // Cached outlines of the track, of the whole bar, and of the part of the bar inside the track.
+    // updateShapes rebuilds them only when the geometry has changed.
+    private val trackPath = Path()
+    private val progressPath = Path()
+    private val fillPath = Path()
+
+    // Corner radius of the cached outlines; negative until they are first built.
+    private var shapeRadius = -1f
+
+    // False when the outlines could not be intersected, in which case the layer is used.
+    private var isFillPathValid = false
+
+    // Only meaningful inside the offscreen layer, so drawLayeredBar sets it and clears it again.
+    private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    // Whether the solid colour, or both gradient colours, have full alpha.
+    private var isForegroundOpaque = false
     private var progress = 0
 
     /**
@@ -55,25 +75,63 @@
      */
     private var foregroundProgressPadding = 0f
     override fun onDraw( canvas: Canvas) {
-        // The offscreen layer lets the SRC_IN foreground keep only the pixels where this layer's
-        // track was drawn, so the bar takes the track's rounded shape.
-        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        updateShapes()
+        if (isForegroundOpaque && isFillPathValid && backgroundPaint.alpha == 255) {
+            canvas.drawRoundRect(backgroundRectF, shapeRadius, shapeRadius, backgroundPaint)
+            canvas.drawPath(fillPath, foregroundPaint)
+        } else {
+            drawLayeredBar(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    // The track, the bar and the text lie on top of each other, so a faded view has to be
+    // blended as a whole.
+    override fun hasOverlappingRendering(): Boolean = true
+
+    /**
+     * Brings the rectangles and outlines up to date; does nothing when the geometry is unchanged.
+     */
+    private fun updateShapes() {
         // Half the height gives fully rounded ends.
         val radius = height / 2f
-        backgroundRectF.left = paddingStart.toFloat()
-        backgroundRectF.top = paddingTop.toFloat()
-        backgroundRectF.right = (width - paddingEnd).toFloat()
-        backgroundRectF.bottom = (height - paddingBottom).toFloat()
-        canvas.drawRoundRect(backgroundRectF, radius, radius, backgroundPaint)
+        val left = paddingStart.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingEnd).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
         val bf = (progress * 1.0f / 100)
         // The bar is as wide as the track and shifted left; for example progress 40 on a 200 px
         // view with no padding gives left -120 and right 80, so only 0 to 80 shows.
-        progressRectF.left = -backgroundRectF.width() + bf * width
-        progressRectF.top = backgroundRectF.top
-        progressRectF.right = progressRectF.left + backgroundRectF.width()
-        progressRectF.bottom = backgroundRectF.bottom
-        canvas.drawRoundRect(progressRectF, radius, radius, foregroundPaint)
-        super.onDraw(canvas)
+        val barLeft = -(right - left) + bf * width
+        if (radius == shapeRadius && barLeft == progressRectF.left &&
+            left == backgroundRectF.left && top == backgroundRectF.top &&
+            right == backgroundRectF.right && bottom == backgroundRectF.bottom
+        ) {
+            return
+        }
+        shapeRadius = radius
+        backgroundRectF.set(left, top, right, bottom)
+        progressRectF.set(barLeft, top, barLeft + backgroundRectF.width(), bottom)
+        trackPath.reset()
+        trackPath.addRoundRect(backgroundRectF, radius, radius, Path.Direction.CW)
+        progressPath.reset()
+        progressPath.addRoundRect(progressRectF, radius, radius, Path.Direction.CW)
+        isFillPathValid = fillPath.op(progressPath, trackPath, Path.Op.INTERSECT)
+    }
+
+    /**
+     * Draws the bar when a colour is translucent: the fill replaces the track under it and takes
+     * the track's alpha, which plain overdrawing cannot do.
+     */
+    private fun drawLayeredBar(canvas: Canvas) {
+        // The offscreen layer lets the SRC_IN foreground keep only the pixels where this layer's
+        // track was drawn, so the bar takes the track's rounded shape.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        canvas.drawRoundRect(backgroundRectF, shapeRadius, shapeRadius, backgroundPaint)
+        foregroundPaint.xfermode = srcInMode
+        canvas.drawRoundRect(progressRectF, shapeRadius, shapeRadius, foregroundPaint)
+        foregroundPaint.xfermode = null
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -125,7 +183,6 @@
         foregroundPaint.isAntiAlias = true
         foregroundPaint.isDither = true
         foregroundPaint.style = Paint.Style.FILL
-        foregroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // Starts at 20 percent until setProgress1 is called.
         progress = 20
         val array = context.obtainStyledAttributes(
@@ -156,6 +213,11 @@
                 context.resources.getColor(R.color.color_FF3953)
             )
         }
+        isForegroundOpaque = if (isGradient) {
+            Color.alpha(startColor) == 255 && Color.alpha(endColor) == 255
+        } else {
+            foregroundPaint.alpha == 255
+        }
         foregroundProgressPadding = array.getDimension(
             R.styleable.CustomClockPacketProgressBar_progressPadding, 0f
         )
